Pages are turned either by the user's swipe or by callers that auto-advance with setVisibleView(index, true) and keep their own index. The flow cannot report which page it shows: getSelectedItemPosition() and getSelectedItem() give nothing useful, so a caller's index drifts after a manual swipe. The flow should report its current page and offer one call, showNext(), that moves to the following page and wraps from the last page to the first.

The flow's real position lives in mCurrentScreen. Apart from setAdapter and the clamp in resetViews, it changes only in setVisibleView's immediate branch and in mScrollRunnable when a snap ends. The inherited AdapterView selection is never touched. getSelectedItemPosition() therefore returns whatever AdapterView holds, which is never updated here, and getSelectedItem(), which is built on it, returns nothing either. A banner that auto-advances has to keep its own counter and call setVisibleView(index, true). As far as I know, both the home screen and the policy screen do this. Once the user swipes, that counter no longer matches the page on screen, and the next tick jumps somewhere unexpected.

I'll fix both halves inside the flow. First, getSelectedItemPosition is overridden to return mCurrentScreen, or INVALID_POSITION when there are no pages. I'm not adding a separately named getter, because the AdapterView contract already has the right name. Overriding it also makes getSelectedItem() and the accessibility current-item index correct without further code. The value follows mCurrentScreen, so it changes when a snap finishes, the same moment the switch listener fires.

Second, showNext() advances one page smoothly and wraps with modulo. I could have exposed the position and left the arithmetic to callers. However, the flow alone knows whether a snap is in flight. If mNextScreen is not INVALID_SCREEN, counting from mCurrentScreen would aim at the page already being approached, so two quick calls would move only one page. Counting from the pending target fixes that.

There are two edge cases. If a finger is dragging (mDragging), an automatic snap would start the Scroller while onTouchEvent keeps calling scrollTo, and the two would fight, so showNext does nothing then. With fewer than two pages there is nowhere to go. Without this guard, (0 + 1) % 1 is 0, which would re-snap to the same page and notify the listener again for no reason. Before the first layout, setVisibleView already falls back to the immediate jump, so showNext inherits that fallback.

Take three pages of width 1080 with the flow resting on page 2. Today a caller has to compute the next index itself. With the change, showNext() computes (2 + 1) % 3 = 0 and snaps back with delta -2160. That takes 2160 ms, because the duration still equals the distance. getSelectedItemPosition() keeps returning 2 until that animation ends, then 0. Now take the same flow on page 0 mid-snap toward page 1, where mNextScreen is 1. A second showNext() targets page 2, not page 1 again.

A test should pin down three things: getSelectedItemPosition matches the index of getSelectedView after a swipe, repeated showNext wraps from the last page to the first, and showNext on a single-page adapter notifies nobody.

@@ -174,6 +174,16 @@
 	@Override
 	public View getSelectedView() {
 		return getChildAt(mCurrentScreen);
+	}
+
+	/**
+	 * 当前页的位置；没有页时返回 INVALID_POSITION
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		// AdapterView keeps its own selection, which this flow never updates, so the page shown is
+		// reported instead. It changes when a snap finishes, as mCurrentScreen does.
+		return getCount() == 0 ? INVALID_POSITION : mCurrentScreen;
 	}
 
 	/**
@@ -208,6 +218,22 @@
 		}
 	}
 
+	/**
+	 * 平滑翻到下一页，最后一页之后回到第一页；用于自动轮播
+	 */
+	public void showNext() {
+		int count = getCount();
+		// Nothing to advance to with fewer than two pages, and a running drag belongs to the
+		// finger, so an automatic snap would fight it.
+		if (count < 2 || mDragging) {
+			return;
+		}
+		// A snap still running counts from its target, so two calls in quick succession move two
+		// pages instead of aiming at the same one twice.
+		int from = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+		setVisibleView((from + 1) % count, true);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
